Schools are searched on every single keystroke. Typing a school name of ten characters fires ten queries at the server. Only the last one is ever shown, and the rest are wasted traffic on a mobile connection.

The search should wait until the user pauses typing and then query once with the whole text. Tapping the search icon, or pressing the keyboard's search key, should search straight away without a second, delayed query following it. Clearing the field must still empty the list, and no query may fire after the screen has closed.

Today the watcher's afterTextChanged calls getSchoolData with the current text on every non-empty edit. The comment there says it plainly: typing three letters sends three queries, and only the one whose text still matches the field is applied. Each call builds a RequestParams for QUERY_SCHOOL_URL with a schoolName parameter and posts it through HttpXUtilsManager. The onSuccess callback then compares the query string s with mEd's current text and discards the rows on a mismatch. Every intermediate request therefore costs a round trip and a JSON parse whose result is thrown away. The only purpose of those requests is to be overtaken by the next keystroke.

Take typing "a", "ab", "abc" at normal speed. The current lines post schoolName=a, schoolName=ab and schoolName=abc. The first two responses fail the equality check unless they arrive before the next key, in which case the grid flickers through their rows before settling. Under the new behaviour, the same three keystrokes inside half a second produce one post, schoolName=abc, 500 ms after the last key. The grid fills once.

I want a short typing pause before a typed query goes out. The natural tool on this platform is a Handler bound to the main thread, which posts a Runnable with a delay and can remove it. Each non-empty edit removes any waiting Runnable and posts it again. Only the last edit of a burst survives long enough to run. I keep the text to search in a field, mPendingQuery, next to the Runnable. The Runnable reads and clears it, then calls getSchoolData. A null value means nothing is scheduled. I also skip the call when isFinishing() is true, as a cheap extra guard.

I considered leaving the posting alone and cancelling the in-flight request instead. That would still hit the server once per keystroke. It would also need a cancel handle that HttpXUtilsManager.postHttpRequest does not return here, so it is not an option without touching another class. A timestamp check in the watcher, similar to the static isFastDoubleClick helper, is also unsuitable. It can drop a keystroke, but it cannot send the final text after the user stops, so the last characters typed would never be searched. Only a delayed post gives "search once, with the final text".

The delay goes in a named constant, SEARCH_DELAY_MILLIS, of 500 ms. That is long enough to cover the gap between keys for most typists and short enough that the list still feels live. Someone typing slower than one key per 500 ms still gets a query per key, exactly as now. That is acceptable, because each of those pauses is a real point where the user might be looking at the results.

Explicit searches must not wait. The search icon's onClick today calls getSchoolData with the field's text directly, even when that text is empty. I keep that immediacy and the empty-text behaviour. It now goes through a small searchNow helper that first cancels anything waiting, so a typed query scheduled 200 ms earlier does not fire a duplicate 300 ms after the icon's query. For example, with "ab" typed and its delayed search pending, a tap on the icon sends schoolName=ab at once and nothing more.

For the same reason, I give the keyboard a search action. I set mEd's IME options to IME_ACTION_SEARCH and add an editor action listener that calls searchNow and consumes the event for that action. Other actions return false and behave as before. Whether the soft keyboard actually shows a search key depends on the field being single-line in the dialog_shoolinfo layout, which it probably is for a name field. If it is not, the listener simply never fires and nothing else changes. This needs imports for EditorInfo, TextView and KeyEvent, plus Handler for the scheduling.

The empty-text branch keeps its local clearing of mGradeDatas, the reset of Greadints and the adapter notification. Every edit now starts by cancelling the pending search, and that ordering matters. Suppose the user types "abc" and then selects all and deletes within the delay. Without the cancel, the old Runnable would still post schoolName=abc after the grid has been cleared. The response would then be discarded by the equality check, but the request would still be sent. With the cancel first, clearing the field sends nothing, which matches what the branch's comment promises.

The stale-response check in onSuccess stays as it is. Debouncing reduces how many requests overlap, but does not remove overlap entirely. A user can pause 600 ms, type again, and pause again while the first query is still in flight. The comparison of s with the field text is what keeps the older response from overwriting newer results. The comment about responses arriving in completion order therefore remains true.

The screen can close while a search waits: through the right icon's finish, through a school tap, or through the back key. A posted Runnable holds the activity through the anonymous class and would fire a network call for a screen that no longer exists. I override onDestroy to cancel the pending search before calling super. That covers every exit path in one place, rather than sprinkling cancels next to each finish call. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the main thread where mGradeDatas and the adapter are touched.

The comments need mending to stay true. The file's header says every text change posts a query. That now holds only after a pause, while the icon and keyboard key search immediately. The watcher's comment about three letters sending three queries becomes wrong and is rewritten to describe one query for the full text. The icon's comment gains the note that it drops any waiting search. The comment that the watcher needs myAdapter to exist before the first text change is still accurate and stays.

Callers are not affected in their contract. TeacherChangeInfoFragment still starts the activity with an intent. The result still comes back under RESULTS_SCHOOL_CODE with schoolName, schoolId and tenantId extras, because the adapter's click handler is untouched. RegisterTest launches the activity, and any test there that sets text and expects a request immediately now has to advance the main looper by the delay first. That change in timing is exactly what this work asks for.

A test should pin down several cases. Three quick text changes followed by the delay produce a single request, carrying the last text. No request goes out before the delay elapses. A tap on the search icon sends at once and cancels the pending one, so exactly one request is observed. Emptying the field clears the grid and leaves no request scheduled. Destroying the activity with a pending search sends nothing afterwards.

@@ -1,23 +1,28 @@
 /*
- * Searches schools by name as the user types and hands the tapped school back to the caller. Every
- * text change, and each tap on the search icon, posts a query with the current text; an empty
- * field clears the grid without querying. Matching rows replace mGradeDatas in place and the
+ * Searches schools by name as the user types and hands the tapped school back to the caller. Text
+ * changes post a query with the current text once typing pauses; a tap on the search icon or the
+ * keyboard's search key posts one at once and drops any waiting query. An empty field clears the
+ * grid and drops any waiting query without querying. Matching rows replace mGradeDatas in place and the
  * adapter is notified. Tapping a school puts its name, id and tenant id into the result intent
  * under RESULTS_SCHOOL_CODE and finishes.
  */
 package com.zenmevan.ui.register;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +57,27 @@
     private GradeAdatper myAdapter;
 
     private Integer[] Greadints;
+
+    /**
+     * Typing pause after which the current text is searched; the search icon and the keyboard's
+     * search key do not wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Text waiting for the typing pause, or null when no search is scheduled.
+     */
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (query != null && !isFinishing()) {
+                getSchoolData(query);
+            }
+        }
+    };
     /**
      * Result code sent with the chosen school; closing through the right icon finishes without
      * setting any result.
@@ -86,23 +112,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit replaces a search that is still waiting for the typing pause.
+                cancelPendingSearch();
                 // Empty text clears the grid locally, so no request is sent for an empty name.
                 if (TextUtils.isEmpty(s.toString())) {
                     mGradeDatas.clear();
                     Greadints = new Integer[mGradeDatas.size()];
                     myAdapter.notifyDataSetChanged();
                 } else {
-                    // One request per edit: typing three letters sends three queries, and only the
-                    // one matching the field's text is applied.
-                    getSchoolData(s.toString());
+                    // Waits for a pause in typing: typing three letters quickly sends one query for
+                    // the full text, and only a response matching the field's text is applied.
+                    scheduleSearch(s.toString());
                 }
             }
         });
         mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the search again with the current text, even when that text is empty.
-                getSchoolData(mEd.getText().toString());
+                // Runs the search at once with the current text, even when that text is empty,
+                // and drops any search still waiting for the typing pause.
+                searchNow();
+            }
+        });
+        mEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key behaves like the search icon.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         // The watcher calls myAdapter, which is assigned here after the listener is registered, so
@@ -111,6 +152,32 @@
         mGradeGv.setAdapter(myAdapter);
     }
 
+
+    /**
+     * Searches the given text once typing has paused for SEARCH_DELAY_MILLIS; a later call before
+     * then replaces it.
+     */
+    private void scheduleSearch(String s) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = s;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search still waiting for the typing pause; a request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Searches the field's current text immediately instead of the waiting search.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        getSchoolData(mEd.getText().toString());
+    }
 
     //根据学校名称查询学校列表
     public void getSchoolData(final String s) {
@@ -150,6 +217,13 @@
     public void clickMyRightImageView1() {
         super.clickMyRightImageView1();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
